The "today" round list on the ddq screen does not work as a list. The recycler view is bound, and a LinearLayoutManager is even created for it, but the manager is never attached. Pulling down on the swipe layout has no listener behind it. Nothing remembers where the user was in the list, so leaving the tab or recreating the activity loses the position. The list should lay out, and a pull should reload the page and then settle instead of hanging. The scroll position should also survive the view being torn down and the instance state being restored.

Right now the fragment binds four views: the two title rows, the recycler view swipeTarget and the swipeToLoadLayout that wraps it. Only the title rows do anything. setupViews builds a LinearLayoutManager from activity and stores it in layoutManager, but never hands it to swipeTarget. A RecyclerView with no layout manager skips layout entirely, so whatever is given to this list would never show. The object in layoutManager is simply dead.

The swipe layout has the same gap. Nothing registers an OnRefreshListener, so a pull has nobody to answer it. With this library the refresh state most likely stays in refreshing until someone calls setRefreshing(false), so the header would probably stay stuck open. Load-more is also left at whatever the layout defaults to, although this list has no paging at all.

The third gap is about lifecycle. Fragments in a tabbed main screen like this one have their views destroyed and rebuilt as the user moves between tabs. This fragment is created with new IndexDdqFragment() alongside its siblings, so that is probably what happens here too. onDestroyView unbinds and forgets everything, and no onSaveInstanceState exists. Even once the list lays out, every rebuild would land at the top.

I want one coherent change that makes the round list behave like a list. setupViews should attach layoutManager to swipeTarget, turn off load-more, and register the fragment as the refresh listener. The fragment already implements View.OnClickListener for the title rows, so it can implement the library's OnRefreshListener in the same way. This follows the existing pattern of "this" as the listener and avoids another anonymous class holding a reference to the fragment. The header comment says the base binds the fields before setupViews runs, so swipeTarget and swipeToLoadLayout are safe to use there.

For the refresh itself, the fragment's one reload hook is loadData, which the base calls when the page becomes visible. onRefresh should call loadData and then end the refresh. loadData is empty today, so a pull currently reloads nothing, but it no longer hangs. Whoever fills loadData later gets pull-to-refresh for free. I end the refresh in a posted Runnable rather than straight inside onRefresh. The callback arrives while the layout is still finishing its own status change, and flipping the status back from inside that call is fragile. The Runnable captures the layout in a final local instead of reading the field. If the view is torn down before the post runs, ButterKnife.unbind will have nulled swipeToLoadLayout, but the captured reference still points at the detached layout, so run() cannot throw. I use an anonymous Runnable rather than a lambda to match the rest of this support-library era code.

For position keeping, I considered storing just the first visible index through findFirstVisibleItemPosition. That loses the pixel offset within the row and needs two values. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce a Parcelable holding the anchor position and offset. I keep that Parcelable in a field, listState.

It is captured in two places. The first is onDestroyView, before super and before unbind, while layoutManager still describes the live list. The second is onSaveInstanceState, which writes it into the bundle under a private key. In onSaveInstanceState I check whether the view is alive by testing swipeTarget for null, since unbind nulls it. layoutManager is never nulled, so it cannot serve as that test. If the view is alive, I take the live state; otherwise I use the copy kept in onDestroyView. Saving while the tab's view is destroyed is a real case, and the live manager would be stale then.

Restoring has an ordering problem. setupViews takes no bundle, and it runs inside super.onCreateView. So onCreateView must read the Parcelable from savedInstanceState before calling super, and only when listState is still null. If the fragment instance survived with its view destroyed, the field is newer than any bundle. Then setupViews calls onRestoreInstanceState on the fresh manager and clears the field, so a later rebuild doesn't reapply an old position. LinearLayoutManager keeps restored state pending until its next layout with items, so restoring before an adapter exists is fine.

Here is an example. The user scrolls so that row 12 sits partly off the top, then switches tabs, and the view is destroyed. Under the present lines, the rebuilt view gets a brand new unattached manager, and the list neither lays out nor remembers anything. Under the new lines, onDestroyView keeps row 12 and its offset in listState, and the rebuilt setupViews restores it, so the list comes back at row 12. Now take a process death while on another tab. onSaveInstanceState sees swipeTarget as null and writes the kept listState into the bundle. After recreation, onCreateView reads it back before super, and the list again opens at row 12.

A second example is a pull on the list. Today the header probably stays in its refreshing state with nobody to end it. With the change, onRefresh runs loadData, which does nothing yet, and the posted Runnable calls setRefreshing(false), so the header retracts on the next frame.

Several things stay as they are. onClick still sends -1 or 1 as the type extra for the two title rows and returns early for any other view. isNotBackKey keeps its static signature and behaviour, so MainActivity's back-key call compiles and answers the same. onCreateView still returns the view from super, rebound with ButterKnife, so a test that fetches the fragment's getView() gets the same root. The only visible differences are the attached layout manager, the refresh behaviour, the disabled load-more and the kept position. I also update the class header comment, because it describes onDestroyView as only unbinding and says nothing about the refresh or state handling.

A test should pin down three things. After the fragment starts, swipeTarget.getLayoutManager() is the LinearLayoutManager. A refresh ends with isRefreshing() false once the main looper has run. After scrolling, destroying and rebuilding the view, or after saving and recreating through the bundle, findFirstVisibleItemPosition on the new manager matches the position from before. It is also worth checking that onSaveInstanceState with no live view still writes the kept state rather than nothing.

@@ -3,12 +3,15 @@
  * onCreateView inflates via inflateLayout, binds, then calls setListeners before setupViews, so
  * the click listeners go on views already bound. onClick picks the type extra from the clicked
  * view's id and starts the activity; loadData is empty, so becoming visible loads nothing here.
- * onDestroyView unbinds the fields.
+ * setupViews attaches the layout manager and the refresh listener; pulling the list runs
+ * loadData and then settles the header. The list's scroll state is kept in onDestroyView and
+ * in the saved instance state, and setupViews puts it back. onDestroyView unbinds the fields.
  */
 package com.cylerex.shoppingguide.ui.fragment.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -20,12 +23,15 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app231140.R;
 import com.cylerex.shoppingguide.ui.activity.DdqActivity;
 import com.cylerex.shoppingguide.ui.fragment.base.BaseFragment;
 
-public class IndexDdqFragment extends BaseFragment implements View.OnClickListener {
+public class IndexDdqFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
+
+    private static final String STATE_LIST = "index_ddq_list_state";
 
     @Bind(R.id.linear_title_ddq_to_ytd)
     LinearLayout linearTitleDdqToYtd;
@@ -36,6 +42,8 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private LinearLayoutManager layoutManager;
+    /** Scroll state of swipeTarget kept while the view is gone; setupViews restores it. */
+    private Parcelable listState;
 
 
     @Override
@@ -53,6 +61,14 @@
         // activity is the field the base assigns before setupViews runs, so it is already set
         // here.
         layoutManager = new LinearLayoutManager(activity);
+        swipeTarget.setLayoutManager(layoutManager);
+        // The list has no paging, so only the refresh gesture is offered.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -60,6 +76,22 @@
         // Both rows share this fragment as listener, so onClick tells them apart by view id.
         linearTitleDdqToYtd.setOnClickListener(this);
         linearTitleDdqToTmr.setOnClickListener(this);
+    }
+
+    /**
+     * Pulling the list reloads it through loadData and then lets the header settle, so the
+     * spinner does not stay up. The layout is captured so a late post survives unbinding.
+     */
+    @Override
+    public void onRefresh() {
+        loadData();
+        final SwipeToLoadLayout layout = swipeToLoadLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -86,7 +118,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base has already bound rootView; binding the returned view again sets the same four
-        // fields from the same layout.
+        // fields from the same layout. The saved scroll state is read before super so that
+        // setupViews can restore it; a state kept by onDestroyView is newer and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -105,7 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins; otherwise the one kept in onDestroyView.
+        Parcelable state = layoutManager != null && swipeTarget != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
